The typed extras that an Apull command can attach to an Intent are limited to int, long, float and string values. A target activity or service that reads a flag with getBooleanExtra, or a precise number with getDoubleExtra, cannot be fed correctly. A "true" sent as a string or a number sent with the float tag is stored under another type, and the receiver quietly gets its default. Commands should be able to carry boolean and double extras in the same tag|key|value form as the existing types. Existing tags must behave exactly as they do now.

Every applyCmd overload runs its args through insertCustomArgs. That method calls customArgInt, customArgFloat, customArgLong and customArgString on the same text. Each parser splits on the escaped pipe, needs at least three non-empty pieces and a leading tag equal to its own word, then converts the third piece. The parsed key is trimmed by the caller and the boxed value goes into the Intent through the Serializable overload of putExtra. The comment above the method lists only the int and string forms, and the class header says four parsers are consulted.

The gap is in the receiving end. On Android an extra is read back by the type it was stored as. getBooleanExtra on a key that holds a String "true" or an Integer 1 does not convert it; the underlying Bundle catches the ClassCastException and returns the default. The same happens with getDoubleExtra on a key that holds a Float. A command can therefore only reach a boolean or double receiver by changing the receiver. Those receivers are other apps' activities and services, and this SDK does not control them.

Here are two concrete inputs under the present lines. With "boolean|autoplay|true" as arg2 of an activity-intent-custom-extra command, no parser recognises the tag, so all four return null and the Intent gets no autoplay extra. The receiver's getBooleanExtra("autoplay", false) yields false. With "float|lat|39.9042", customArgFloat stores a Float, 39.9042f, which already loses digits, and getDoubleExtra("lat", 0) still returns 0.0 because the stored object is not a Double.

Under the new lines, "boolean|autoplay|true" is matched by a new boolean parser and the Intent carries autoplay = true. "double|lat|39.9042" is matched by a new double parser and stored as a Double with its full precision. The float, int, long and string results for the same texts as before are unchanged, because the new parsers accept only the words "boolean" and "double" as the first piece.

I am adding two more parsers in the same shape as the existing four rather than restructuring the splitting. The file already settles on one small parser per tag, each repeating the piece checks. Following that keeps every tag's rules readable side by side and keeps the behaviour of the old tags byte-for-byte the same. Merging all six into one splitter with a switch on the tag would be tidier. But it would rewrite code whose edge behaviour is documented in detail in comments: trailing empty pieces dropped, extra pieces ignored, the untrimmed value. It buys nothing for this task.

I also considered inferring the type from the value, for instance treating a string extra of "true" as a boolean. That would change what existing "string|…" commands deliver. Receivers that read getStringExtra today would start getting their default instead. An explicit tag is the only option that leaves current commands alone.

For the boolean parser I deliberately avoid Boolean.valueOf. It maps every text other than "true" to false, so a misspelt value such as "ture" would silently become false. The new parser accepts "true" or "false" ignoring letter case and returns null for anything else, so a bad value adds no extra, just like an unparsable number does in the numeric parsers. The value is compared untrimmed, as the int and long parsers parse it, so "boolean|b| true" adds nothing. That matches how "int|n| 5" is already dropped.

The double parser mirrors customArgLong with Double.valueOf inside a try that returns null on failure. "double|x|1e3" gives 1000.0 and "double|x|abc" gives null. Double.valueOf itself tolerates surrounding whitespace, the same way Float.valueOf already does for the float tag, so I do not claim otherwise in its comment.

In insertCustomArgs the new calls sit next to their relatives: the double block after the float block and the boolean block after the long block. Order does not matter for correctness, because every parser requires a distinct first piece, so one arg still yields at most one extra. The existing rule that a later arg overwrites an earlier one with the same key still holds, since args are still fed from arg0 to arg7. The boxed values go through the same Serializable cast the other numeric blocks use. A Boolean or Double stored that way is read back by getBooleanExtra and getDoubleExtra, because the Bundle holds the boxed object of the right class.

Several comments become false and need mending. The class header says insertCustomArgs asks four parsers; it becomes six, and I name the accepted tags there. The comment at the start of insertCustomArgs says all four parsers run; it becomes six. The short tag list above the method gains a line for the boolean and double forms. The customArgFloat description gains a note that a receiver reading a double needs the new tag, since the float path stores a Float. That note is exactly the trap this work removes.

No caller needs to change. Every applyCmd signature stays as it is, and the returned booleans depend only on the branch taken and on exceptions. The new parsers never throw past their own try, and the boolean one has nothing that can throw. The args that select components or packages, arg0 and arg1 in the explicit branches, contain no pipe in practice, so they still add nothing.

The visible behaviour change is this. A command that today carries a "boolean|…" or "double|…" arg gains an extra it previously lacked. Servers are unlikely to send such tags now, since they do nothing, but a command that did would start passing an extra to its target. That is the intended outcome, and no existing tag's output shifts.

Edge cases worth writing down: "boolean|b|" and "double|d|" have their trailing empty piece dropped by split, fail the length test and add nothing. "boolean|b|TRUE" gives true. "boolean|b|yes" gives nothing. "double|d|1.5|x" ignores the fourth piece and gives 1.5. A leading pipe, as in "|b|true", leaves the first piece empty and is rejected before the tag is even compared.

A test should build an Intent, feed it texts through the insert path and check the extras by type. It should confirm that getBooleanExtra returns true for "boolean|k|true" and for "boolean|k|True", and false for "boolean|k|false". A misspelt value and a trailing-empty value should leave the key absent. getDoubleExtra should return 39.9042 exactly for the double tag, while the float tag for the same text still stores a Float. Finally, "int|n|5", "long|ts|42", "float|r|1.5" and "string|q|a" should keep producing exactly the extras they produce now.

@@ -4,8 +4,9 @@
  * or handing off to a plugin through the SDK's StartActivityInterface. There are three applyCmd
  * overloads, one for each template kind, and all parse the same way: the JSON "type" picks a
  * branch, and the string fields arg0 to arg7 supply component names, a URL or a package, plus
- * typed extras. Each arg is passed to insertCustomArgs, which asks four small parsers to read it
- * as a tag|key|value triple and puts any match into the Intent as an extra. Explicit components
+ * typed extras. Each arg is passed to insertCustomArgs, which asks six small parsers to read it
+ * as a tag|key|value triple, with the tag one of int, long, float, double, boolean or string, and
+ * puts any match into the Intent as an extra of that type. Explicit components
  * start only after isExportedComponent confirms that the package manager reports them as exported.
  * Each overload returns false for an empty command, a missing type or any exception. Otherwise it
  * returns true, except for deeplink, which reports whether something was actually launched.
@@ -855,8 +856,10 @@
 
     // 以int|arg|3的数据类型才能进入Int值检测
     // 以string|arg|strArg的数据类型才能进入String值检测
+    // boolean|arg|true and double|arg|1.5 are read the same way, for receivers that call
+    // getBooleanExtra or getDoubleExtra and would not see a String or Float stored under the key.
     private static void insertCustomArgs(Intent intent, String argsValue) {
-        // All four parsers run on the same text, but each accepts only its own leading tag, so at
+        // All six parsers run on the same text, but each accepts only its own leading tag, so at
         // most one extra comes from each arg; e.g. "long|ts|42" matches only customArgLong and
         // adds ts = 42L. Text without a recognized tag adds nothing.
         Pair<String, Integer> pairInt = customArgInt(argsValue);
@@ -873,11 +876,24 @@
             intent.putExtra(floatInt.first.trim(), (Serializable) floatInt.second);
         }
 
+        Pair<String, Double> pairDouble = customArgDouble(argsValue);
+        if (pairDouble != null) {
+            // For example, "double|lat|39.9042" puts lat = 39.9042 as a Double.
+            intent.putExtra(pairDouble.first.trim(), (Serializable) pairDouble.second);
+        }
+
         Pair<String, Long> longInt = customArgLong(argsValue);
         if (longInt != null) {
             // A later putExtra with the same key overwrites an earlier one. Because applyCmd feeds
             // arg0 to arg7 in order, the highest-numbered arg wins when two args use the same key.
             intent.putExtra(longInt.first.trim(), (Serializable) longInt.second);
+        }
+
+        Pair<String, Boolean> pairBoolean = customArgBoolean(argsValue);
+        if (pairBoolean != null) {
+            // For example, "boolean|autoplay|true" puts autoplay = true, which getBooleanExtra
+            // returns; a string "true" under the same key would not be.
+            intent.putExtra(pairBoolean.first.trim(), (Serializable) pairBoolean.second);
         }
 
         Pair<String, String> pairString = customArgString(argsValue);
@@ -925,7 +941,8 @@
 
     /**
      * Same shape as customArgInt but with the "float" tag; a value must be a number Float.valueOf
-     * accepts.
+     * accepts. The stored value is a Float, so a receiver reading it with getDoubleExtra needs the
+     * "double" tag instead.
      */
     private static Pair<String, Float> customArgFloat(String argsValue) {
         Pair<String, Float> result;
@@ -997,4 +1014,57 @@
         // yields null, and no string extra is added.
         return null;
     }
+
+    /**
+     * Same shape with the "double" tag, for receivers that read the value with getDoubleExtra; a
+     * value must be a number Double.valueOf accepts.
+     */
+    private static Pair<String, Double> customArgDouble(String argsValue) {
+        Pair<String, Double> result;
+        if (argsValue.contains("|")) {
+            String[] splits = argsValue.split("\\|");
+            if (splits.length >= 3 && !TextUtils.isEmpty(splits[0])
+                    && !TextUtils.isEmpty(splits[1])
+                    && !TextUtils.isEmpty(splits[2])) {
+                if (splits[0].equals("double")) {
+                    try {
+                        // "double|lat|39.9042" keeps digits that the float parser would round
+                        // away; text that is not a number throws and yields null.
+                        double arg = Double.valueOf(splits[2]);
+                        result = new Pair<>(splits[1], arg);
+                        return result;
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same shape with the "boolean" tag. Only "true" or "false", in any letter case, is accepted;
+     * any other value yields null, so a misspelt value adds no extra instead of becoming false.
+     */
+    private static Pair<String, Boolean> customArgBoolean(String argsValue) {
+        if (argsValue.contains("|")) {
+            String[] splits = argsValue.split("\\|");
+            if (splits.length >= 3 && !TextUtils.isEmpty(splits[0])
+                    && !TextUtils.isEmpty(splits[1])
+                    && !TextUtils.isEmpty(splits[2])) {
+                if (splits[0].equals("boolean")) {
+                    // Boolean.valueOf would turn every other text into false, so both words are
+                    // matched explicitly. The value is not trimmed, so "boolean|b| true" adds
+                    // nothing, as "int|n| 5" does.
+                    if ("true".equalsIgnoreCase(splits[2])) {
+                        return new Pair<>(splits[1], Boolean.TRUE);
+                    }
+                    if ("false".equalsIgnoreCase(splits[2])) {
+                        return new Pair<>(splits[1], Boolean.FALSE);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
